The share activity spells out the same "go back to the game" steps in three places: the closed-session branch, the dialog error callback and the end of the completion callback. It also builds the same error toast three times, differing only in duration. Consolidate both so that every exit path and every error message stays in step, without changing what the user sees.

Today three paths leave the share flow: onSessionStateChange when the state is closed, onError in the FacebookDialog callback, and the tail of onComplete. Each one creates an Intent for MainActivity from FacebookShare.this, calls startActivity and then finish. The error toast with the text "An error has occurred :(" is built three times as well: once in onError with Toast.LENGTH_SHORT, and twice in onComplete with Toast.LENGTH_LONG, for an unknown gesture and for a null gesture. The only reason the comment about finishing keeping the activity off the back stack sits in onSessionStateChange is that this happens to be where the first copy lives. If one copy changes, for example an extra flag on the intent or a new message text, the others drift unless someone remembers all three.

I'll add two small private methods next to onSessionStateChange. The first, returnToGame, takes over the intent, startActivity and finish sequence along with the back-stack comment. The second, showError, takes the duration and shows the error toast. The anonymous FacebookDialog.Callback can call both directly as outer-instance methods, as it already does with startActivity and finish. I am keeping the duration as a parameter and not folding it into the helper, because onError really does use LENGTH_SHORT while onComplete uses LENGTH_LONG. Picking one value would change what the user sees.

I considered also merging the null-gesture branch into the "cancel" check. `!"cancel".equals(null)` is true, so a null gesture would end up in the same error branch. But that means re-indenting the whole success block, including the tracker call through FacebookShare.main. It is a larger change than the duplication warrants, so the branch structure of onComplete stays as it is and only its leaf statements shrink. The existing comments on the gesture handling and the "Every completion path" comment remain accurate, because every path in onComplete still ends in one returnToGame call.

Behaviour must stay identical. With a completion bundle whose gesture is "post", the user still gets the thanks toast, the analytics event and MainActivity.shared set, and then returns to MainActivity. With gesture "cancel" there is still no toast and the same return. With a null gesture, today's code shows a long error toast and returns, and the new code does the same through showError(Toast.LENGTH_LONG) followed by returnToGame. For onError, the short toast is kept by passing Toast.LENGTH_SHORT. The order is unchanged too: the toast comes first, then the intent, then finish.

Nothing outside the activity depends on these private details. MainActivity only assigns FacebookShare.main and starts the activity. The test probably drives results through onActivityResult, so its expectations about the started intent and finishing should still hold. A useful test would check that each of the error, cancel, null and post outcomes starts MainActivity and finishes the activity, and that onError's toast stays short while the others stay long.

@@ -66,11 +66,25 @@
 	    if (state.isOpened()) {
 
 	    } else if (state.isClosed()) {
-	    	// Finishing after starting MainActivity keeps this activity off the back stack.
-	    	Intent intent = new Intent(FacebookShare.this, MainActivity.class); 
-			startActivity(intent);
-			finish();
+	    	returnToGame();
 	    }
+	}
+
+	/**
+	 * Sends the user back to the game. Finishing after starting MainActivity keeps this activity
+	 * off the back stack.
+	 */
+	private void returnToGame() {
+		Intent intent = new Intent(FacebookShare.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the error toast; callers differ only in how long it stays on screen.
+	 */
+	private void showError(int duration) {
+		Toast.makeText(FacebookShare.this, "An error has occurred :(", duration).show();
 	}
 	
 	private void shareFacebook(){
@@ -138,14 +152,8 @@
 					public void onError(
 							FacebookDialog.PendingCall pendingCall,
 							Exception error, Bundle data) {
-						Toast
-								.makeText(FacebookShare.this,
-										"An error has occurred :(",
-										Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(
-								FacebookShare.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						showError(Toast.LENGTH_SHORT);
+						returnToGame();
 					}
 
 					@Override
@@ -171,24 +179,14 @@
 										.setLabel("Shared Successful").build());
 								MainActivity.shared = true;
 							} else if (!"cancel".equals(gesturePost)) {
-								Toast
-										.makeText(
-												FacebookShare.this,
-												"An error has occurred :(",
-												Toast.LENGTH_LONG).show();
+								showError(Toast.LENGTH_LONG);
 							}
 						} else {
-							Toast.makeText(
-											FacebookShare.this,
-											"An error has occurred :(",
-											Toast.LENGTH_LONG).show();
+							showError(Toast.LENGTH_LONG);
 						}
 						// Every completion path, whether success, cancel or error, returns to
 						// MainActivity and closes this activity.
-						Intent intent = new Intent(
-								FacebookShare.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						returnToGame();
 					}
 				});
 	}
